When the Projects screen refreshes its list and the device turns out to be offline, the menu is rebuilt with no projects at all. The user loses the list they were just looking at because connectivity dropped for a moment. I want an option that, for an offline refresh, keeps showing the last list received for the same equipment and user instead of an empty menu. The internet warning should still appear. If the option is off, or no list was ever received for that equipment and user, the menu should still empty exactly as it does now.

Right now the result step handles a missing connection in one branch. It shows the internet toast. If `reloadProjects` is true, meaning a refresh from the Projects screen, it hides `Projects.pBar_view`, sets `Projects.uProjects` to a fresh empty `JSONArray` and calls `Projects._initMenu()`. A comment states this directly: the list is emptied so the menu rebuilds with no projects. For the login flow it only hides `Home.pBar_auth`. So a refresh that happens in a dead zone throws away a list the user already had, even though that list was valid a moment earlier.

The root cause is that this class keeps nothing from a successful reply. In the success branch the `data` array is turned into the string `uProjects` for the login intent, or parsed into `Projects.uProjects` for a refresh. After that the class forgets it. When the offline branch runs there is nothing to fall back on, so empty is the only choice the code has.

My plan is to remember the last list on every successful reply. I store it as the JSON text of the `data` array, which the success branch already computes as `uProjects`, together with a key built from the equipment and user of that request. A new public static switch, `keepProjectsOffline`, sits beside `reloadProjects`. The offline refresh path then checks three things: the switch is on, a list is remembered, and its key matches the equipment and user of the current run. If all three hold, it rebuilds the menu from that list. Otherwise it falls back to the empty array and `_initMenu()` exactly as today. The switch defaults to false, so every current caller gets the same result as now. The Home, Projects and WSAuthentication code all create a `WSProjects` and set `taskCtx` and `reloadProjects` on it. None of them touches the new field, so they compile and behave as before until someone turns the option on.

I could skip the memory and simply not overwrite `Projects.uProjects` while offline, since it probably still holds the list shown on screen. I prefer an explicit memory for two reasons. First, the key check guarantees the restored list belongs to the same equipment and user. `Projects.uProjects` is a static on another class, and it could hold whatever an earlier screen left there. Second, the remembered text is written from both the login flow and the refresh flow. A refresh right after login can therefore recover the list the login returned, without relying on how Projects fills its own static.

The memory lives in static fields of `WSProjects`, next to `taskCtx`, `internet` and `reloadProjects`. The callers create a new `WSProjects` for each request, so instance fields would be lost at once. Statics last as long as the process, which is the scope I want. I do not write the list into preferences. That would add new saved data, and a list restored after a restart could be far out of date. Losing the memory on process death is acceptable: the fallback is simply today's empty menu.

The key is `equipment + "\n" + user`, built by a small helper so the store and the check cannot drift apart. I leave the password out of the key on purpose. A refresh only runs from the Projects screen, where the user is already signed in, so the password adds nothing to telling lists apart.

The error reply needs attention. When `erro` is `"true"`, the code wipes the stored user, password and template preferences and sends the user back to Home with the server's message. Keeping a project list for a user the server has just rejected would be wrong. In that branch I clear the remembered list and its key, next to the preference wipes, and update the comment above it to say so. A later offline refresh then finds nothing and falls back to empty.

There are two more edge cases. The remembered text always comes from `getJSONArray("data").toString()`, so parsing it back should not fail. Still, `new JSONArray(String)` declares `JSONException`. I catch it, print the stack trace as the file does elsewhere, and fall back to the empty array, so the offline branch can never end worse than it does today. The second case is the equipment and user values in the offline branch. `uEquipment_str` and `uUser_str` are assigned at the top of `doInBackground`, before the internet check, so they are set even when the run finds no connection.

Take an example. Suppose a login for equipment `EQ1` and user `user1` returns `{"projectos":{"erro":"false","data":[{"id":1}]}}`. Today that opens Projects with `uProjects` set to `[{"id":1}]` and nothing is kept. After the change the same happens, and the class also remembers `[{"id":1}]` under the key `EQ1\nuser1`. Now the Projects screen sets `keepProjectsOffline` to true and refreshes for `EQ1`/`user1` with no connection. Today that produces `Projects.uProjects = []` and an empty menu. After the change it produces `[{"id":1}]` and the menu rebuilds with that one project, with the internet toast shown in both cases.

The same offline refresh gives `[]`, as today, in three situations: the switch is left false, the user is `user2`, or the last reply was an `erro` of `"true"`.

Nothing else in the result step changes. The login flow offline still only hides the progress bar and shows the toast, because reusing a list there would mean opening Projects without the server ever checking the credentials. A reply that cannot be parsed still lands in the `JSONException` catch with its toast and leaves the menu untouched. The comment above the offline branch becomes false, so I rewrite it to describe both outcomes. I also add a sentence to the header comment about the remembered list and the option.

A test should pin down several cases. A successful reply followed by an offline refresh with the option on rebuilds the menu from the remembered list. The same sequence with the option off still yields an empty array. A different user or equipment yields an empty array. An `erro` reply clears the memory so the next offline refresh is empty. Finally, a successful refresh replaces the remembered list with the newer one, so the latest reply always wins.

@@ -3,7 +3,9 @@
  * then routes the UI from the reply. requestWSProjects posts a JSON call carrying the password's
  * MD5 and parses the response. On the UI thread it hides the progress bar chosen by
  * reloadProjects. It then either clears saved credentials and returns to Home, opens Projects, or
- * rebuilds the Projects menu in place. taskCtx must hold the calling Activity before the task
+ * rebuilds the Projects menu in place. The last list received is remembered per equipment and
+ * user, so an offline refresh can rebuild the menu from it when keepProjectsOffline is set.
+ * taskCtx must hold the calling Activity before the task
  * runs, because the result step casts it to Activity.
  */
 package pt.jaltatix.intv.WebServices;
@@ -39,6 +41,35 @@
 	 * True means a refresh from the Projects screen; false means the login flow from Home.
 	 */
 	public static boolean reloadProjects = false;
+	/**
+	 * When true, a refresh from the Projects screen that finds no internet rebuilds the menu from
+	 * the last list received for the same equipment and user instead of emptying it. Off by
+	 * default, so an offline refresh still shows no projects unless a caller asks for this.
+	 */
+	public static boolean keepProjectsOffline = false;
+	/**
+	 * Last project list received from the service, as the JSON text of its "data" array, and the
+	 * equipment and user it was received for. Both stay null until a request succeeds.
+	 */
+	static String lastProjects = null;
+	static String lastProjectsKey = null;
+
+	/**
+	 * Builds the key that ties a remembered project list to one equipment and user.
+	 */
+	static String projectsKey(String equipment, String user)
+	{
+		return equipment + "\n" + user;
+	}
+
+	/**
+	 * Forgets the remembered project list, so a later offline refresh cannot show it.
+	 */
+	static void clearLastProjects()
+	{
+		lastProjects = null;
+		lastProjectsKey = null;
+	}
 
 	public class requestWSProjects extends AsyncTask<String, Integer, JSONObject>
 	{
@@ -114,12 +145,26 @@
 			if(!WSProjects.internet)
 			{
 				Toast.makeText(taskCtx, Variables.msg_internet, Toast.LENGTH_LONG).show();
-				// When offline during a refresh, the list is emptied so the menu rebuilds with no
-				// projects.
+				// When offline during a refresh, the menu rebuilds from the list last received for
+				// the same equipment and user if keepProjectsOffline is set and such a list exists;
+				// otherwise the list is emptied so the menu rebuilds with no projects.
 				if(reloadProjects)
 				{
 					Projects.pBar_view.setVisibility(View.GONE);
-					Projects.uProjects = new JSONArray();
+					JSONArray kept = null;
+					if(keepProjectsOffline && lastProjects != null
+						&& projectsKey(uEquipment_str, uUser_str).equals(lastProjectsKey))
+					{
+						try
+						{
+							kept = new JSONArray(lastProjects);
+						}
+						catch(JSONException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					Projects.uProjects = (kept != null) ? kept : new JSONArray();
 					Projects._initMenu();
 				}
 				else
@@ -136,12 +181,14 @@
 					// An empty reply throws here, which shows the internet toast below.
 					JSONObject projects_json = jsonobj_rtr.getJSONObject("projectos");
 					// An "erro" value of "true" wipes the stored user, password and template
-					// preferences and returns to Home with the server's msg.
+					// preferences and the remembered project list, and returns to Home with the
+					// server's msg.
 					if("true".equals(projects_json.getString("erro")))
 					{
 						Generic.setPreference(Variables.uUser_pref, "", taskCtx);
 						Generic.setPreference(Variables.uPw_pref, "", taskCtx);
 						Generic.setPreference(Variables.uTpl_pref, "", taskCtx);
+						clearLastProjects();
 
 						Intent projects_activity = new Intent(taskCtx, Home.class);
 						projects_activity.putExtra("uMsg", projects_json.getString("msg"));
@@ -151,6 +198,10 @@
 					else
 					{
 						String uProjects = projects_json.getJSONArray("data").toString();
+						// Remember this list for the equipment and user, so an offline refresh can
+						// show it again when keepProjectsOffline is set.
+						lastProjects = uProjects;
+						lastProjectsKey = projectsKey(uEquipment_str, uUser_str);
 						
 						if(reloadProjects==false)
 						{
